The alerts list always shows every alert it is given, so someone who cares only about bankruptcies or new inquiries must scroll past everything else. Let the screen choose one or more alert type codes and have the list show only matching alerts. The choice should survive a data refresh, and clearing it should bring the full list back. With no choice made, nothing changes.

At present setData assigns its argument to alerts, sets itemCount from alerts.size and calls notifyDataSetChanged, so the list received and the list shown are always the same. A screen that wants a subset has to filter before each call and keep the full list somewhere itself. NewCreditAlertsFragment calls setData in two places, with alerts and with alertList, so it would have to repeat that filtering at both, and missing one would bring the hidden rows back.

I prefer to put the choice in the adapter, as a typeFilter property that holds a set of type codes. A set suits this better than a single code, because one subject, such as bankruptcies, can reasonably span several codes. An empty set means no filtering, which makes a sensible default and also gives callers the way to clear the choice. The codes are plain strings compared exactly with each alert's type, so the filter does not depend on the localized labels and can also select a code that has no label of its own.

The adapter needs to remember the complete data separately, otherwise narrowing the list would lose alerts that a later, wider choice should show again. So allAlerts keeps what setData last received, while alerts stays the list on display. The count is still taken from alerts, so it agrees with the rows shown. Both setData and the typeFilter setter go through one private function, showMatchingAlerts, which derives alerts, updates itemCount and notifies. I keep notifyDataSetChanged because a new filter can remove rows anywhere in the list, and every row's bottom margin is set during bind, so a full rebind is the simple way to keep the rows consistent.

Take three alerts with types "X", "Y" and "X". Today setData gives an itemCount of 3, and there is nothing on the adapter that can reduce it. With typeFilter set to setOf("X"), the same call gives 2, with the two "X" alerts in their original order; setting typeFilter to emptySet() afterwards gives 3 again without another setData call. If typeFilter is never touched, alerts is the very list that was passed in, so both existing calls get what they get today.

If the filter is set before any data arrives, allAlerts is empty and the count remains 0, so the constructor's list still does not appear on its own. The setter stores a copy of the set, so a caller that later mutates its own set cannot silently change the filter, and assigning an equal set does no redraw. Tests should pin down the filter surviving a second setData, clearing it, a filter that matches nothing giving 0, and the unfiltered case. Any empty-state view in the fragment is probably driven by its own list, so that still has to be checked once a screen starts using the filter. The header comment on setData also needs rewording, since the list shown can now be narrower than the list supplied.

@@ -1,8 +1,9 @@
 /*
  * Renders alert items in a RecyclerView. Each bind sets the row's bottom margin, hands the alert
  * to the row's data binding, and fills the bureau, alert type label and reported date, falling
- * back to default strings when the bureau or type is empty. setData supplies the shown list: it
- * swaps the list, updates the count and redraws all rows. Tapping a row sends that row's alert to
+ * back to default strings when the bureau or type is empty. setData supplies the alerts and
+ * typeFilter can narrow them to some alert types: a change to either one rebuilds the shown list,
+ * updates the count and redraws all rows. Tapping a row sends that row's alert to
  * the click listener. Rows are inflated from credit_alert_list_item and optionally resized by the
  * view adjustment handler.
  */
@@ -41,11 +42,35 @@
     override fun getItemCount(): Int = itemCount
 
     /**
-     * Replaces the list and recounts it. notifyDataSetChanged then rebinds every visible row
+     * Everything the last setData call supplied, including alerts hidden by typeFilter.
+     */
+    private var allAlerts: List<Alerts> = emptyList()
+
+    /**
+     * Type codes of the alerts to show, compared exactly with each alert's type. An empty set
+     * shows every alert. The filter stays in force when setData supplies a new list.
+     */
+    var typeFilter: Set<String> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            showMatchingAlerts()
+        }
+
+    /**
+     * Replaces the alerts and shows those that pass typeFilter.
+     */
+    fun setData(data: List<Alerts>) {
+        allAlerts = data
+        showMatchingAlerts()
+    }
+
+    /**
+     * Rebuilds the shown list and recounts it. notifyDataSetChanged then rebinds every visible row
      * rather than only the changed items.
      */
-    fun setData(data: List<Alerts>) {
-        alerts = data
+    private fun showMatchingAlerts() {
+        alerts = if (typeFilter.isEmpty()) allAlerts else allAlerts.filter { it.type in typeFilter }
         itemCount = alerts.size
         notifyDataSetChanged()
     }
